After a video is deleted from the favorites, review-later or history list, or after the whole list is cleared, the screen no longer matches the database. The header's video count and total duration keep their old values. Deleting the last video leaves an empty list with its header still showing instead of the "no video" text. A row is removed from memory even when the database delete fails. If the list reloads while the delete confirmation is open, the wrong row can disappear. Every path should leave the list, its counts and the empty state matching what is stored.

This fragment shows one stored list at a time: favorites, review-later or history. The list can change in three ways. A load, which is the initial one or one triggered by the history-update receiver, goes through the after() callback. A single delete goes through iDeleteSongCallback. A clear-all goes through onClickConfirmCleanFavorite. Each of these three paths updates the screen by hand, and each does a different subset of the work. That is the root of the inconsistency.

On a load, the branch for types 7, 14 and 12 does most of the work. It re-sorts by the saved spinner index and calls setInfoHeaderYoutubeListView, which probably fills the header count and duration. It hides the no-video text, shows the list, sets the clean label and the history count, writes numberSongHeaderTxt and re-points the adapter. For an empty result it shows the no-video text and hides the list. It does not re-point the adapter, so the adapter keeps whatever list it held before.

A single delete does much less. In the favorites, history and review-later modes (0, 1, 6) it removes songLocalList.get(positionMoreFunction), re-points the adapter and rewrites numberSongHistoryTxt. numberSongHistoryTxt sits in the clean-history bar, which after() always hides. The visible numberSongHeaderTxt and durationHeaderTxt are never touched. If the removed row was the last one, the list view stays visible with only its sort header, and noSongTxt stays hidden.

Clear-all is closer to correct. It zeroes both counters and the duration, clears the list in place and notifies the adapter. It still leaves the list view visible and the no-video text hidden, so an emptied list looks different from a list that loaded empty.

There are two more problems in the delete path. First, the in-memory removal happens regardless of returnCode, as the existing comment admits. A failed database delete therefore shows the failure toast while the row vanishes anyway, until the next reload brings it back. Second, the removal uses the row index that was saved when the more-info dialog opened. Between opening that dialog and confirming the delete, the receiver can call loadDataForDetail. after() then replaces songLocalList with a freshly queried and re-sorted list. The saved index then refers to a position in a different list.

Here is a concrete case. The history list holds A, B and C, and the user opens the dialog on B, so positionMoreFunction is 1. A history-update broadcast arrives and the reload returns D, A, B, C. The user confirms. deleteSongYoutube removes B's id from the database, but songLocalList.remove(1) drops A from the screen. B stays visible and A disappears. The same stale index could also exceed the new size and throw.

I want one routine that takes songLocalList as the single truth and brings everything on screen in line with it. It re-points the adapter. For a non-empty list it does what the non-empty load branch does today: header info, hide the empty text, show the list, clean label, both counts. For an empty list it writes zero counts and a zero duration, exactly as clear-all writes them today. It also shows the no-video text and hides the list, as an empty load does today. It ends by hiding cleanHistoryLayout, as every after() branch already does, and notifying the adapter. Load, single delete and clear-all all finish by calling it. After that, the three paths cannot drift apart again.

The load branch keeps its one step that the routine does not take: re-sorting by the saved spinner index, and only when the list is non-empty. The delete path does not need a re-sort, because removing a row keeps the order. I leave the fallback branch for other types untouched. It deliberately does less, for example it never writes numberSongHeaderTxt, and folding it in would change what those types show.

For the removal itself, I could keep the index and only check that it is still in range. That would avoid a crash, but after a reload it would still remove the wrong row. The database deletes by song id: deleteSongYoutube takes the id and a type code, and deleteSongOfPlaylistSong takes the id too. So the in-memory list should also drop every row carrying that id. I walk the list backwards and remove each match. Comparing through String.valueOf on both sides keeps the comparison right whatever type getSongId returns, since the value is only ever passed along and never inspected here. The removal and the re-render run only when returnCode is above -1. This matches the toast logic that already decides success on the same test.

The comments need updating to stay true. The delete comment claiming removal "whatever the database returned" goes away, and a new comment explains removal by id and only on success. The clear-all comment saying the counters are reset inline now points to the shared routine. The after() comment describes the sort-then-render split. The file header gains one sentence stating that the three paths refresh the list the same way.

There are a few side effects a caller might notice. An empty load now also re-points the adapter to the empty list and zeroes the header count and duration. Those views are hidden in that state anyway, so nothing visible changes, and the adapter no longer holds a stale list. The hidden history count after an empty load now reads "(" plus getNumberVideos(0) plus ")", as clear-all already wrote it. A failed delete no longer removes the row. Mode 2 and modes 3 and 5 keep returnCode semantics as before: modes 3 and 5 still end at -1 and show the failure toast, with nothing removed.

For the single-last-video case, take a favorites list with one video. Today, confirming its delete leaves an empty list view visible with its sort header. That header still shows the count from the last load and the old duration, and the no-video text is hidden. With the new routine, the list view hides, noSongTxt shows the no_video string, and both header fields read zero. Clear-all on a list of any size now ends in that same state.

A test should pin down several things. Deleting a row whose id sits at a different index than positionMoreFunction removes the row with the matching id. A delete whose database call returns -1 leaves songLocalList unchanged. Deleting the last row leaves noSongTxt visible and the list view gone. After clear-all, numberSongHeaderTxt and durationHeaderTxt show the zero values and the adapter holds the same emptied list.

@@ -6,7 +6,9 @@
  * history-update action arrives. Row clicks hand the list to base-class playback helpers, while
  * the more-info icon opens a dialog whose callbacks add, follow, share or delete the chosen video.
  * The database type codes must stay in step across these paths: 1 for favorites, 3 for
- * review-later and 0 for history.
+ * review-later and 0 for history. A load, a single delete and a clear-all all end by refreshing
+ * the list, its header counts and duration, and the empty state through one routine, so the screen
+ * matches what is stored.
  */
 package com.telrovo.itubemusic.fragments.tabs;
 
@@ -412,38 +414,13 @@
 					|| typeLibSelected == 14
 					|| typeLibSelected == 12) {
 				setVisibleListView(false);
-				// For a non-empty list it re-sorts by the saved spinner index, fills the header,
-				// sets the clean label and count, and then re-points the adapter. An empty list
-				// shows the no-video text instead.
+				// A non-empty list is re-sorted by the saved spinner index first; renderLocalList
+				// then fills the header, counts and clean label and re-points the adapter, or
+				// shows the no-video text for an empty list.
 				if (songLocalList.size() > 0) {
 					refreshSortSong(SharedPreferenceManager.getInstance(context).getValueSortCacheSong());
-					setInfoHeaderYoutubeListView(songLocalListView, songLocalList);
-					noSongTxt.setVisibility(View.GONE);
-					songLocalListView.setVisibility(View.VISIBLE);
-					
-					cleanHistoryLayout.setVisibility(View.GONE);
-					// The label defaults to the favorites text and is replaced for history (14)
-					// and review-later (12).
-					String cleanText = context.getString(R.string.menu_clean_favorite);
-					if (typeLibSelected == 14) {
-						cleanText = context.getString(R.string.menu_clean_history);
-					}else if (typeLibSelected == 12) {
-						cleanText = context.getString(R.string.menu_clean_review_later);
-					}
-					cleanHistoryTxt.setText(cleanText);
-					numberSongHistoryTxt.setText("("
-							+ StringUtility
-									.getNumberSongs(songLocalList.size()) + ")");
-					numberSongHeaderTxt
-							.setText(StringUtility.getNumberVideos(songLocalList.size()));
-					songLocalAdapter.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
-				} else {
-					noSongTxt.setText(context.getString(R.string.no_video));
-					noSongTxt.setVisibility(View.VISIBLE);
-					songLocalListView.setVisibility(View.GONE);
-					cleanHistoryLayout.setVisibility(View.GONE);
 				}
+				renderLocalList();
 			} else if (typeLibSelected != 0
 					&& typePlaylist == 5) {
 				setVisibleListView(false);
@@ -604,11 +581,6 @@
 					returnCode = DatabaseManager.instance(context)
 							.deleteSongOfPlaylistSong(valueLibSelected,
 									songYoutubeSelected.getSongId());
-					// The row is removed from memory by the index saved when the dialog opened,
-					// whatever the database returned.
-					songLocalList.remove(positionMoreFunction);
-					songLocalAdapter.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
 				} else if (typeMoreFunctionVideo == 0
 						|| typeMoreFunctionVideo == 1
 						|| typeMoreFunctionVideo == 6) {
@@ -631,13 +603,13 @@
 										songYoutubeSelected.getSongId(),
 										3);
 					}
-					songLocalList.remove(positionMoreFunction);
-					songLocalAdapter.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
-					numberSongHistoryTxt.setText("("
-							+ StringUtility.getNumberSongs(songLocalList
-									.size()) + ")");
-
+				}
+				// Only a delete the database accepted is mirrored in memory. The row is found by
+				// song id rather than by the index saved when the dialog opened, because a reload
+				// may have replaced or re-sorted the list in between.
+				if (returnCode > -1) {
+					removeSelectedFromLocalList();
+					renderLocalList();
 				}
 			}
 
@@ -804,6 +776,58 @@
 		songLoadmoreListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the local list view, its header and the empty state in line with songLocalList.
+	 * Used after a load, a single delete and a clean-all, so all three show the same counts,
+	 * duration and empty-state text.
+	 */
+	private void renderLocalList() {
+		songLocalAdapter.setListSongYoutube(songLocalList);
+		if (songLocalList.size() > 0) {
+			setInfoHeaderYoutubeListView(songLocalListView, songLocalList);
+			noSongTxt.setVisibility(View.GONE);
+			songLocalListView.setVisibility(View.VISIBLE);
+
+			// The label defaults to the favorites text and is replaced for history (14) and
+			// review-later (12).
+			String cleanText = context.getString(R.string.menu_clean_favorite);
+			if (typeLibSelected == 14) {
+				cleanText = context.getString(R.string.menu_clean_history);
+			} else if (typeLibSelected == 12) {
+				cleanText = context.getString(R.string.menu_clean_review_later);
+			}
+			cleanHistoryTxt.setText(cleanText);
+			numberSongHistoryTxt.setText("("
+					+ StringUtility.getNumberSongs(songLocalList.size()) + ")");
+			numberSongHeaderTxt.setText(StringUtility
+					.getNumberVideos(songLocalList.size()));
+		} else {
+			numberSongHistoryTxt
+					.setText("(" + StringUtility.getNumberVideos(0) + ")");
+			numberSongHeaderTxt.setText(StringUtility.getNumberVideos(0));
+			durationHeaderTxt.setText(StringUtility.getTimeFromMiliseconds(0));
+			noSongTxt.setText(context.getString(R.string.no_video));
+			noSongTxt.setVisibility(View.VISIBLE);
+			songLocalListView.setVisibility(View.GONE);
+		}
+		cleanHistoryLayout.setVisibility(View.GONE);
+		songLocalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row of songLocalList that carries the song id of songYoutubeSelected, which
+	 * is what the database delete removed. Walks backwards so removals do not shift the rows
+	 * still to be checked.
+	 */
+	private void removeSelectedFromLocalList() {
+		String songId = String.valueOf(songYoutubeSelected.getSongId());
+		for (int i = songLocalList.size() - 1; i >= 0; i--) {
+			if (songId.equals(String.valueOf(songLocalList.get(i).getSongId()))) {
+				songLocalList.remove(i);
+			}
+		}
+	}
+
 	private LoadMoreListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 
 		@Override
@@ -917,19 +941,13 @@
 				break;
 			}
 
-			// On success the counters and duration are reset to zero, and the list is cleared in
-			// place, so the adapter keeps the same reference.
+			// On success the list is cleared in place, and renderLocalList resets the counters
+			// and duration to zero and shows the no-video text instead of the empty list.
 			if (returnCode > -1) {
 				ToastManager.showShortToastMessage(context,
 						R.string.finish_clean_favorite);
-				numberSongHistoryTxt
-						.setText("(" + StringUtility.getNumberVideos(0) + ")");
-				numberSongHeaderTxt.setText(StringUtility.getNumberVideos(0));
-				durationHeaderTxt.setText(StringUtility.getTimeFromMiliseconds(0));
-				
 				songLocalList.clear();
-				songLocalAdapter.setListSongYoutube(songLocalList);
-				songLocalAdapter.notifyDataSetChanged();
+				renderLocalList();
 			} else {
 				ToastManager.showShortToastMessage(context,
 						R.string.err_clean_favorite_fail);
